Consultation rows treat incomplete data badly. A consultation whose clinic, doctor, date, status or sender doctor is missing shows the literal word "null" after the bold label, such as "Tarihi : null". A blank value leaves a bare label. If the list holds a null consultation, the recycled row keeps the texts and icons of whatever consultation it showed before, so a doctor sees wrong data.

Missing or blank values should show a clear dash. A null entry should show an empty row with no icons. Building a label should never crash the list when the content is shorter than its title.

Each row shows five label-plus-value texts, and every value is glued on by string concatenation. In Java, concatenating a null reference yields the four characters "null". So a consultation with no clinic renders as "Gndrln Brm : null". The label "Gndrln Brm : " is 13 characters, so positions 0 to 12 are bold and "null" follows in plain text. The comment right above those calls admits this. For a medical consultation list, "null" reads like a real value or a bug. A dash reads as "not recorded", which is what the data means.

An empty or whitespace-only value has a quieter problem. A status of "" gives "Durumu : ", a bold label with nothing after it. That looks like a rendering glitch rather than missing data. I want both cases to produce the same placeholder so the row always states that the field is missing.

I will put the placeholder in one constant, MISSING_VALUE, set to "-", next to the adapter's fields. A small helper, displayValue, turns any field value into its display text. It takes Object rather than String because I have not checked the declared types of the Consultation fields. The date in particular is probably a String but could be something else, and concatenation today accepts any type. Taking Object keeps every call compiling whatever the field types are.

The helper returns MISSING_VALUE for a null value. It also returns it when String.valueOf gives null (a toString that returns null) or text that is empty after trimming. Any other value comes back exactly as String.valueOf renders it, which is the same text concatenation produces today. Ordinary rows look identical to now.

With that, a null clinic gives "Gndrln Brm : -" instead of "Gndrln Brm : null". A status of "   " gives "Durumu : -" instead of a label followed by blanks.

The second gap is the null consultation. getView already skips the binding block when items.get(position) returns null, but it does nothing else. The rowView it returns may be a recycled view whose ViewHolder still holds the previous consultation's five texts and its urgent and on-site icons. The list would then show another patient's consultation at that position. That is worse than showing nothing.

I will add clearRow, which sets all five text views to the empty string and loads nulldrawable into both icon slots. It uses the same Picasso chain bindStatusIcons uses to blank a slot, so a pending icon load into that ImageView is replaced instead of landing late. getView calls clearRow and returns right after fetching the consultation, when it is null. The existing != null check on the binding block stays as it is. It is now always true, but it is harmless, and leaving it keeps the binding code untouched apart from the value handling.

I also considered hiding the row, either by setting rowView to GONE or by filtering nulls out of the list in the constructor. Hiding a recycled view would need matching code to make it visible again for the next real item. Filtering would drift out of step with the caller's list, since the constructor keeps a reference to it. The activity passes its consultations list straight in, and the adapter reads through that reference. Blanking the row keeps positions, getCount and getItem exactly as they are.

The third point is buildBoldLabel. Its Javadoc says a title longer than the content makes setSpan throw, because the span end is rowBoldTitle.length() no matter how long rowContent is. Today every call passes the same literal as title and as the start of the content, so this cannot happen. Still, one mistyped label in a future call would crash the whole list instead of one row's styling.

I will clamp the span end to the smaller of the title length and the built text length. I will also treat a null rowContent as an empty string, because the SpannableStringBuilder constructor would otherwise fail on it. For example, title "Tarihi : " (9 characters) with content "Tarih" (5 characters) throws today. With the clamp it bolds positions 0 to 4 and returns. For the real calls, where the content always starts with the title, the span is exactly the same as now, and SPAN_INCLUSIVE_INCLUSIVE is unchanged. I will rewrite the Javadoc sentence about throwing, since it would no longer be true.

Comments need care. The file header describes the null-list behaviour, so I will add a sentence that missing values show as a dash and a null item blanks its row. The comment above the setText calls says a null value becomes "null". I will replace that with the placeholder behaviour and keep the first sentence about the bold span matching the label. Nothing visible to callers changes besides the displayed text: the constructor, getCount, getItem, getItemId and the ViewHolder all stay as they are, and the activity's constructor call compiles unchanged.

A test should pin down four things. First, a consultation with all five fields null renders each text as its label followed by "-", with exactly the label length in bold. Second, a whitespace-only status renders "Durumu : -". Third, a null entry placed after a full consultation blanks every text view and both icons when the same row view is reused. Fourth, buildBoldLabel with a title longer than its content returns the content without throwing, with the bold span ending at the content length. A non-empty value such as a date string should come through character for character, to confirm normal rows do not change.

@@ -4,6 +4,9 @@
  * ViewHolder tag. It builds each label through buildBoldLabel and sets the two icon slots through
  * bindStatusIcons. A null list given to the constructor is replaced by an empty one, so getCount
  * returns 0 instead of failing. The context must be an Activity.
+ * A missing or blank field value shows as a dash instead of the text "null", and a null item in
+ * the list blanks its row so a recycled view does not keep the previous consultation's texts
+ * and icons.
  */
 package com.alrevel.mdasist.ui.adapter;
 
@@ -36,6 +39,9 @@
 	Context context;
 	int layoutResId;
 
+	// Shown after a label when the consultation has no value for that field.
+	private static final String MISSING_VALUE = "-";
+
 	public HighlightedConsultationAdapter(List<Consultation> items, Context context, int layoutResId) {
 		// Only the adapter's own reference is replaced; a caller that later fills its own list
 		// will not see it here.
@@ -48,13 +54,27 @@
 	/**
 	 * Bolds characters 0 to rowBoldTitle.length() of rowContent, so rowContent must start with
 	 * rowBoldTitle. Example: title "Tarihi : " has 9 characters, so positions 0 to 8 are bold and
-	 * the date after them is plain. A title longer than the content would make setSpan throw.
+	 * the date after them is plain. A title longer than the content only bolds the whole content
+	 * instead of making setSpan throw, and a null content gives an empty label.
 	 */
 	private SpannableStringBuilder buildBoldLabel(final String rowBoldTitle, final String rowContent) {
-		SpannableStringBuilder rowTitle = new SpannableStringBuilder(rowContent);
+		SpannableStringBuilder rowTitle = new SpannableStringBuilder(rowContent == null ? "" : rowContent);
+		int boldEnd = Math.min(rowBoldTitle.length(), rowTitle.length());
 		// INCLUSIVE_INCLUSIVE widens the span to cover text inserted at either of its edges.
-		rowTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, rowBoldTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		rowTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return rowTitle;
+	}
+
+	/**
+	 * Text shown after a label. A null value, or one whose text is empty or only blanks, gives
+	 * MISSING_VALUE so the row reads "Tarihi : -" instead of "Tarihi : null" or a bare label.
+	 * Any other value is shown exactly as String.valueOf renders it.
+	 */
+	private String displayValue(final Object value) {
+		if (value == null) return MISSING_VALUE;
+		String text = String.valueOf(value);
+		if (text == null || text.trim().length() == 0) return MISSING_VALUE;
+		return text;
 	}
 	
 	//urgent and onsite icons
@@ -94,6 +114,25 @@
 			.load(R.drawable.nulldrawable).placeholder(R.drawable.nulldrawable)
 			.into(viewHold.onSiteIcon);
 		}
+	}
+	
+	//blank row for a null item
+	private void clearRow(final HighlightedConsultationAdapter.ViewHolder viewHold) {
+		// A recycled view still carries the texts and icons of the consultation it showed last,
+		// so every slot is reset instead of being left as it is.
+		viewHold.clinic.setText("");
+		viewHold.doctor.setText("");
+		viewHold.date.setText("");
+		viewHold.status.setText("");
+		viewHold.requester.setText("");
+		
+		Picasso.with(context)
+		.load(R.drawable.nulldrawable).placeholder(R.drawable.nulldrawable)
+		.into(viewHold.urgentIcon);
+		
+		Picasso.with(context)
+		.load(R.drawable.nulldrawable).placeholder(R.drawable.nulldrawable)
+		.into(viewHold.onSiteIcon);
 	}
 	
 	public int getCount() {
@@ -132,14 +171,20 @@
 		
 		Consultation consultation = items.get(position);
 		
+		if (consultation == null) {
+			// Nothing to show; blank the row so a recycled view does not keep old data.
+			clearRow(viewHold);
+			return rowView;
+		}
+		
 		if (consultation != null) { 
 			// Each call passes the same literal as prefix and inside the content, so the bold span
-			// exactly covers the label. A null value is concatenated as the text "null".
-			viewHold.clinic.setText(buildBoldLabel("Gndrln Brm : ", "Gndrln Brm : " + consultation.clinic)); // Clinic
-			viewHold.doctor.setText(buildBoldLabel("Gndrln Doktor : ", "Gndrln Doktor : " + consultation.doctor)); // Doctor
-			viewHold.date.setText(buildBoldLabel("Tarihi : ", "Tarihi : " + consultation.date)); // Consultation date
-			viewHold.status.setText(buildBoldLabel("Durumu : ", "Durumu : " + consultation.status)); // Consultation status
-			viewHold.requester.setText(buildBoldLabel("\u0130steyen : ", "\u0130steyen : " + consultation.senderDoctor)); // Sender Doctor
+			// exactly covers the label. A null or blank value shows as MISSING_VALUE.
+			viewHold.clinic.setText(buildBoldLabel("Gndrln Brm : ", "Gndrln Brm : " + displayValue(consultation.clinic))); // Clinic
+			viewHold.doctor.setText(buildBoldLabel("Gndrln Doktor : ", "Gndrln Doktor : " + displayValue(consultation.doctor))); // Doctor
+			viewHold.date.setText(buildBoldLabel("Tarihi : ", "Tarihi : " + displayValue(consultation.date))); // Consultation date
+			viewHold.status.setText(buildBoldLabel("Durumu : ", "Durumu : " + displayValue(consultation.status))); // Consultation status
+			viewHold.requester.setText(buildBoldLabel("\u0130steyen : ", "\u0130steyen : " + displayValue(consultation.senderDoctor))); // Sender Doctor
 			
 			bindStatusIcons(viewHold, consultation);
 
